The home list can only report nested scrolls to its scrolling parent as touch scrolls. When the caller keeps the list moving after the finger lifts, for example with its own fling animation, the parent cannot tell that motion from a drag. It also cannot learn how much of the leftover distance the parent took. The list should accept scrolls tagged as touch or non-touch and report how much the parent consumed. A scroll still open when the list leaves its window should be ended, so the parent is never left waiting.

Today the class implements only NestedScrollingChild. Every one of its methods goes to a single NestedScrollingChildHelper, and the untyped helper methods all work on the touch scroll type. So a caller can open exactly one nested scroll at a time: startNestedScroll(axes), then dispatchNestedPreScroll and dispatchNestedScroll, then stopNestedScroll. A parent such as CoordinatorLayout receives every one of those calls as a touch scroll. Behaviours probably use the scroll type to decide how to react, such as whether to snap an app bar once the gesture ends. A fling that the caller drives after ACTION_UP therefore looks like a finger still on the screen. There is also no way to ask the parent how much of the unconsumed remainder it actually used. The untyped dispatchNestedScroll only returns whether anything was dispatched.

The helper already supports both of these. It keeps a separate parent for TYPE_TOUCH and TYPE_NON_TOUCH, and it has typed overloads of start, stop, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll. It also has the NestedScrollingChild3 form of dispatchNestedScroll, which fills a consumed array. So the gap sits only in this class. I will declare NestedScrollingChild3, which extends NestedScrollingChild2 and NestedScrollingChild, and forward each new typed method to the helper, in the same way the existing overrides forward theirs. Any code that checks for NestedScrollingChild still gets true. The untyped methods stay exactly as they are, so their callers see no difference.

I considered two other approaches. One is to keep only the untyped interface and let callers pretend a fling is a touch scroll. That is the current awkward situation, and it is what confuses the parent. The other is to drive a fling from inside the list itself. AbsListView's own fling is internal to the framework, so I cannot reach it from here. The class comment already makes callers responsible for starting, dispatching and stopping, so giving those callers the typed calls fits the design. The field comment calling the helper the sole holder of nested-scroll state stays true.

Here is an example under the present lines. A caller animating a fling can only call startNestedScroll with the vertical axis. If it then calls dispatchNestedPreScroll(0, 40, consumed, null) and the parent takes 15, consumed[1] becomes 15 and the list scrolls 25, but the parent believes a drag is still in progress. Under the new lines the caller calls startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH), and the same pre-scroll with TYPE_NON_TOUCH yields the same 15 and 25, now tagged correctly. hasNestedScrollingParent(TYPE_NON_TOUCH) is true while that scroll is open. The untyped hasNestedScrollingParent() still reports only the touch scroll.

Here is a second example, using the consumed array. Suppose the list scrolled 30 and 20 remained. The caller passes dispatchNestedScroll(0, 30, 0, 20, null, TYPE_NON_TOUCH, consumed) with consumed at {0, 0}. If the parent absorbs all 20, the parent adds that into the array, leaving {0, 20}. The caller can then tell that nothing is left over and end its fling, instead of guessing from a boolean. That overload returns void, as the interface requires, so the array is the only result.

On API levels below 21 the constructor never enables nested scrolling. The typed helper methods then behave like the untyped ones: the start methods return false, no parent is recorded, and the dispatches report nothing sent. On 21 and above, AbsListView's own touch handling probably calls the untyped View methods, which this class overrides. Those keep landing on the touch type, so the typed additions do not double up on anything the framework already sends.

Lifecycle is the other half of this. With two scroll types, a non-touch scroll started for a fling can easily still be open when the list is detached, for example when the home screen is torn down mid-animation. Nothing ends it today, so the parent would keep a child marked as scrolling. I will override onDetachedFromWindow to stop both TYPE_TOUCH and TYPE_NON_TOUCH through the helper before calling super. Stopping a type that has no parent does nothing, so this is safe in every case. It needs ViewCompat for the type constants.

Some comments have to be mended. The class comment says every NestedScrollingChild method is forwarded and that the helper keeps the current parent; both become inaccurate. The comment on the untyped startNestedScroll says the dispatch methods below reach a parent after it succeeds, but that now holds only for touch-type dispatches. The import of NestedScrollingChild is replaced by NestedScrollingChild3, and ViewCompat is imported.

A test should attach the list to a fake parent implementing NestedScrollingParent3 and check several things. The type passed to each typed call must reach the parent unchanged. Touch and non-touch scrolls must be tracked independently, so stopping one leaves the other open. The consumed array must come back with the parent's share added. Detaching the view must deliver onStopNestedScroll for both types that were open. A further case should confirm that the untyped calls still arrive as touch scrolls.

@@ -1,8 +1,11 @@
 /*
  * A ListView that acts as a nested-scrolling child so scrolling parents such as CoordinatorLayout
- * can react to its scrolls. Every NestedScrollingChild method is forwarded to one
- * NestedScrollingChildHelper, which keeps the enabled flag and the current parent. Callers must
- * start a nested scroll, dispatch pre-scroll and scroll or fling events, then stop it.
+ * can react to its scrolls. Every NestedScrollingChild3 method is forwarded to one
+ * NestedScrollingChildHelper, which keeps the enabled flag and one parent for each scroll type.
+ * Callers must start a nested scroll, dispatch pre-scroll and scroll or fling events, then stop
+ * it; the untyped methods act on touch scrolls, while the typed ones also let a non-touch scroll,
+ * such as a fling the caller animates itself, be reported to the parent. Open scrolls of both
+ * types are stopped when the view is detached from its window.
  */
 package com.example.sqmobile.home.ui.view;
 
@@ -11,10 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class HomeListView extends ListView implements NestedScrollingChild {
+public class HomeListView extends ListView implements NestedScrollingChild3 {
     /**
      * Sole holder of nested-scroll state; each override below reads or changes it.
      */
@@ -33,6 +37,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A scroll of either type left open would keep its parent waiting for a stop that never
+        // comes once the list leaves the window.
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
@@ -44,8 +57,8 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Returns true only when an ancestor accepted the scroll on the given axes; the dispatch
-        // methods below reach a parent only after that, until stopNestedScroll.
+        // Returns true only when an ancestor accepted the touch scroll on the given axes; touch-type
+        // dispatches below reach a parent only after that, until stopNestedScroll.
         return mScrollingChildHelper.startNestedScroll(axes);
     }
 
@@ -60,6 +73,23 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // TYPE_TOUCH is the same scroll the untyped overloads drive; TYPE_NON_TOUCH keeps its own
+        // parent, so a fling or programmatic scroll can run after the finger has lifted.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // Reports what the list consumed and what remained after its own scroll, letting the
@@ -69,10 +99,34 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
+                                        int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                     int dyUnconsumed, int[] offsetInWindow, int type,
+                                     int[] consumed) {
+        // The parent adds the part of the remainder it took into consumed, so the caller can tell
+        // whether anything is left for it to handle.
+        mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Offers the distance to the parent first; the parent's share is written into consumed, so
         // the list scrolls only what is left.
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
